The list footer only lets a caller replace the no-more text, only with a string resource, and a replacement made while that state is already showing stays unseen until the state is set again. Lists also need their own wording for the normal and ready hints, and a plain-text ending such as a count of loaded items. New wording should appear at once when its state is showing, and callers should be able to ask which state the footer is in. The setNormal and setLoading shortcuts should give exactly what setState gives for those states, leaving no no-more remnants behind.

The footer has three states that show words: normal, ready and no-more. Only the last one can be reworded, through setNoMoreMsgId, and that method does nothing but store an id. The ready and normal branches of setState name their string resources directly, so a list that wants different wording there has no way to say so short of changing the shared strings for every list.

The deeper cause is that the footer does not know its own state. setState receives a number, adjusts the views and forgets it. A setter that runs afterwards cannot tell whether the words it just received are the ones on screen, so all it can do is store them and wait. That is why the footer has to remember a state before any of the text setters can be made prompt.

Take a concrete case. The footer gets setState(STATE_NO_MORE) with noMoreMsgId still at -1, so the hint shows listview_footer_hint_no_more. Then setNoMoreMsgId is called with some valid string id. Today the field changes and the hint goes on showing the default. With the state remembered, the setter sees that the no-more state is current and puts the new string in the hint straight away. If the footer is in the normal state instead, the setter only stores the id, as it does now.

The list that owns this footer sets the id and also sets the state from its noMore flag. Setting the id and then the state gives the same result as before: the id is stored, and the state that follows picks it up. Nothing on that path has to change, and the signature of setNoMoreMsgId stays as it is, with -1 still meaning the default string.

For normal and ready I follow the pattern already here: one id field each, -1 for the default, and a setter named after the state. A single setter taking a state number and an id would be more compact, but it would have to decide what to do with STATE_LOADING, which shows no hint, and with numbers that are no state at all. Separate setters make those cases impossible to express.

The no-more state also needs plain text, because a resource id cannot carry a value that is only known at run time. A message such as "42 items" has to be formatted by the caller, and the result is a CharSequence and not an id. I add this for no-more only. Normal and ready are fixed instructions about the gesture, and a string resource is enough for them.

Two sources for one message need a rule. The plain text wins while it is set, and calling setNoMoreMsgId clears it, so whichever call came last decides what is shown. Passing null as the text goes back to the id, or to the default if the id is -1. An empty text is a legitimate choice: it leaves the two extra views on show with a blank hint, so I test for null and not for length.

Choosing the words now happens in one private method, updateHintText, which setState calls at the end and the setters call when their own state is current. The alternative is to repeat the choice in each setter, and the no-more rule with its three sources is just the sort of thing that drifts when it is written twice. The loading state has no branch there, so the hint keeps its previous text while it is invisible, as it does today.

I considered having every setter simply call setState with the remembered state. That would touch visibility as well as text, and it matters before the first setState call, when the views still look the way the layout defines them. Refreshing only the text, and only for the matching state, keeps a setter from having side effects its name does not suggest. The remembered state starts as STATE_NORMAL, so a normal id set early reaches the hint text without altering what is visible.

The final else in setState treats any unrecognised number as normal. If I stored such a number untouched, getState would report something that is no state, and updateHintText would match no branch and leave stale words on the hint. So the value is reduced first: setState(7) stores STATE_NORMAL, shows the normal hint as it does now, and getState answers 0.

The shortcuts setNormal and setLoading bypass setState, and once a state is remembered that becomes a real fault, since the stored state would disagree with the views. They already have a visible flaw. After setState(STATE_NO_MORE), setNormal makes the hint visible and the progress bar gone, but the hint still reads the no-more text and noMoreView1 and noMoreView2 remain visible. Sending both through setState means the same sequence ends with the normal hint and both extra views gone.

That does alter a detail of those two shortcuts. setNormal currently makes the progress bar GONE and setLoading makes the hint GONE, whereas setState makes both INVISIBLE, so the hidden view keeps its space. A caller that relies on the space collapsing would notice. I accept this because it is what setState already gives for the same states, and one appearance per state is the point. The list drives the footer through setState, so it is probably unaffected, though any other user of the shortcuts deserves a look.

Knowing the state also makes it tempting to return early from setState when the state is unchanged, since the list picks between ready and normal from the footer height and may well repeat the same value many times during a drag. I leave that out. The first setState(STATE_NORMAL) would equal the starting value and be skipped, leaving the views as the layout has them, and avoiding that would need a further flag. It is a separate concern from wording.

Tests should pin the order of calls. Setting a no-more id or text while that state is current changes the hint at once; setting it in the normal state leaves the hint alone until no-more arrives. A text followed by an id shows the id, and null after a text falls back to the id. Custom ready and normal ids appear in their states, and -1 restores the defaults. setNormal after no-more hides both extra views and shows the normal hint, setLoading after no-more leaves only the progress bar, and getState follows every one of these, including an unknown number.

@@ -2,8 +2,8 @@
  * Footer for a pull-to-load list, built from an inflated layout whose content area, hint text,
  * progress bar and two extra views are looked up once in initView. setState chooses which of them
  * show for the normal, ready, loading and no-more states. setBottomMargin, hide and show change
- * the content area's layout params, and setNoMoreMsgId swaps the no-more text for a caller's
- * string resource.
+ * the content area's layout params. The last state is remembered, so a caller's own text for the
+ * normal, ready or no-more state shows at once when the footer is already in that state.
  */
 package v.Widget.listview;
 
@@ -31,9 +31,19 @@
 	private View noMoreView2;
 	private TextView hintView;
 	/**
-	 * -1 means no custom text, so STATE_NO_MORE shows the default no-more string.
-	 */
+	 * -1 means no custom string resource, so the matching state shows its default string.
+	 */
+	private int normalMsgId = -1;
+	private int readyMsgId = -1;
 	int noMoreMsgId = -1;
+	/**
+	 * Plain text for STATE_NO_MORE; when not null it is shown instead of noMoreMsgId.
+	 */
+	private CharSequence noMoreText;
+	/**
+	 * The state last set, always one of the STATE_ constants.
+	 */
+	private int currentState = STATE_NORMAL;
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -45,8 +55,45 @@
 		initView(context);
 	}
 
+	/**
+	 * string resource for STATE_NORMAL, -1 for the default
+	 */
+	public void setNormalMsgId(int normalMsgId) {
+		this.normalMsgId = normalMsgId;
+		if (currentState == STATE_NORMAL)
+			updateHintText();
+	}
+
+	/**
+	 * string resource for STATE_READY, -1 for the default
+	 */
+	public void setReadyMsgId(int readyMsgId) {
+		this.readyMsgId = readyMsgId;
+		if (currentState == STATE_READY)
+			updateHintText();
+	}
+
+	/**
+	 * string resource for STATE_NO_MORE, -1 for the default; replaces any text from setNoMoreText
+	 */
 	public void setNoMoreMsgId(int noMoreMsgId) {
 		this.noMoreMsgId = noMoreMsgId;
+		this.noMoreText = null;
+		if (currentState == STATE_NO_MORE)
+			updateHintText();
+	}
+
+	/**
+	 * plain text for STATE_NO_MORE, null to go back to the string resource
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (currentState == STATE_NO_MORE)
+			updateHintText();
+	}
+
+	public int getState() {
+		return currentState;
 	}
 
 	public void setState(int state) {
@@ -57,19 +104,35 @@
 		noMoreView1.setVisibility(GONE);
 		noMoreView2.setVisibility(GONE);
 
+		// An unknown value is remembered as the normal state, which is what it shows.
+		boolean known = state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE;
+		currentState = known ? state : STATE_NORMAL;
+
 		if (state == STATE_READY) {
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(VISIBLE);
 		} else if (state == STATE_NO_MORE) {
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(noMoreMsgId != -1 ? noMoreMsgId : R.string.listview_footer_hint_no_more);
 			noMoreView1.setVisibility(VISIBLE);
 			noMoreView2.setVisibility(VISIBLE);
 		} else {
 			hintView.setVisibility(VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_normal);
+		}
+		updateHintText();
+	}
+
+	private void updateHintText() {
+		// The loading state shows no hint, so its text is left as it was.
+		if (currentState == STATE_READY) {
+			hintView.setText(readyMsgId != -1 ? readyMsgId : R.string.listview_footer_hint_ready);
+		} else if (currentState == STATE_NO_MORE) {
+			if (noMoreText != null)
+				hintView.setText(noMoreText);
+			else
+				hintView.setText(noMoreMsgId != -1 ? noMoreMsgId : R.string.listview_footer_hint_no_more);
+		} else if (currentState == STATE_NORMAL) {
+			hintView.setText(normalMsgId != -1 ? normalMsgId : R.string.listview_footer_hint_normal);
 		}
 	}
 
@@ -91,18 +154,14 @@
 	 * normal status
 	 */
 	public void setNormal() {
-		// Only the hint and the progress bar change here; the no-more views and the hint text keep
-		// whatever setState last gave them.
-		hintView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setState(STATE_NORMAL);
 	}
 
 	/**
 	 * loading status
 	 */
 	public void setLoading() {
-		hintView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setState(STATE_LOADING);
 	}
 
 	/**
